The personal safety protection order form can be submitted with no court chosen or no violence form picked. The request then goes out with an empty court code or violence form, and the user only finds out from a server error, if at all. Before anything is sent, the form should name the first missing one of these two choices and stay open so the user can fill it in.

Today `doTj` builds the `LawCaseBean` right away. It takes the court code from `tvTjFy.getTag()`, which stays null until the court dialog or `reEditAjxxData` sets it. It takes the violence form from `selectJbXs.getSelectCode()`, which is probably null or empty until an option is picked. Nothing checks either value. The request is combined with the inherited state and posted to the submit or edit URL, and the "提交中..." tip is shown. So a user who taps submit straight after opening the form sends a filing with no court. For a protection order application, the court and the form of violence are both central. Catching a missing value on the device is quicker and clearer than waiting for the endpoint to reject it.

I am adding a small private check that `doTj` runs first. If it fails, `doTj` returns before it builds the request, sets the dialog tip or makes any call. The check shows a short toast through `UiUtils.showToastShort`, which the file already uses for "法院列表为空", and it names only the first missing field. Putting the check in its own method keeps `doTj` about assembling the request, and leaves a single place to add more required fields later. I thought about disabling the submit action until both are set, but that control belongs to the base activity, probably through `doWsLaTj`. Checking inside `doTj` keeps the change in this file. The fixed case cause needs no check, because `getAjxxLayout` always writes `AY_DM` into `selectAy`. The facts and the violence address stay optional as they are now, since nothing here says the server requires them.

For edge cases: the court tag is an `Object`. `reEditAjxxData` fills it from `caseDetailsVO.getCourtCode()`, which could come back as an empty string for a draft. So the check treats both null and an empty string as missing. In the edit flow a case saved without a violence form is now stopped too, and that is the point. The comment in `doTj` that says the court code "is null if neither has run" is no longer true at the point where the code is read, so I reword it to say the check has already made sure the code is there.

Two examples. With the court never chosen and the violence form picked, the current code posts a request whose `courtCode` is null to `B_URL_SSFW_WSLA + URL_PATH_WSLA_SUBMIT`. With the check in place, the toast "请选择提交法院" appears and no request is made. With a court chosen and no violence form, the current code posts with `volienceWay` empty. Now the toast "请选择家暴形式" appears and nothing is sent. With both chosen, the request is built and sent exactly as before.

A test should cover three cases. With no court tag there is no network call and the court toast shows. With the tag set to "" the same happens. With both values set, the call goes out with the tag as `courtCode` and the picked code as `volienceWay`.

@@ -226,12 +226,16 @@
     }
 
     private void doTj() {
+        // Nothing is sent until the court and the violence form have been chosen.
+        if (!checkAjxx()) {
+            return;
+        }
         WslaSqRequest.LawCaseBean ajxxData = new WslaSqRequest.LawCaseBean();
         ajxxData.setCaseCause(selectAy.getSelectCode());
         ajxxData.setCaseSource("APP");
         ajxxData.setCaseType(type);
-        // The court code comes from the tag set by the court dialog or by reEditAjxxData. It is
-        // null if neither has run.
+        // The court code comes from the tag set by the court dialog or by reEditAjxxData.
+        // checkAjxx has already made sure it is not empty.
         ajxxData.setCourtCode((String) tvTjFy.getTag());
         ajxxData.setFacts(WslaConstants.emptyString2Null(inputSsyLy.getInputText()));
 
@@ -266,6 +270,23 @@
         });
     }
 
+    /**
+     * Checks the choices a filing cannot go without. For the first one that is missing it shows a
+     * toast naming it and returns false; otherwise it returns true.
+     */
+    private boolean checkAjxx() {
+        Object fyTag = tvTjFy.getTag();
+        if (fyTag == null || TextUtils.isEmpty(fyTag.toString())) {
+            UiUtils.showToastShort("请选择提交法院");
+            return false;
+        }
+        if (TextUtils.isEmpty(selectJbXs.getSelectCode())) {
+            UiUtils.showToastShort("请选择家暴形式");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void reEditAjxxData() {
         WslaDetailsResponse.DataBean.BaseCaseDetailsVOBean caseDetailsVO = editData.getBaseCaseDetailsVO();
